An AuthRequest that is built on one thread and read on another carries no guarantee that the reader sees its contents. A getter may return null for a field that was supplied at construction, or an old value after a setter has run. For the MAC address this means the device address can be silently ignored during the auth step. Whoever gets hold of a request should always see the values it was built with, or newer ones set since. The constructor, getters and setters must keep their signatures, and absent byte fields must still read as null.

The class keeps seven references in plain private fields, fills them in the constructor, and hands them back through getters. Three of them, md5DeviceTypeAndDeviceId, aesSign and macAddress, can be replaced later through setters. On a single thread this is correct. The weakness is that nothing in these fields says anything to the Java memory model: they are neither final nor volatile, and no lock is involved. A thread that obtains the request without some other synchronisation is allowed to see the reference to the object before it sees the writes the constructor made.

That matters for this message in particular because of how it is consumed. WxProtocolBuffer builds the request while parsing, and WxServiceFrameHandler tests that the request is not null, then that getMacAddress() is not null, and only then takes the value as the designated address. BLE traffic usually arrives on callback threads, so parsing and handling probably do not always share a thread. How the handler receives the object, and whether some lock already orders the two sides, still has to be checked. The class should not depend on that being so.

Take a request built with a non-null WxBytes for the MAC address and published through an ordinary field. Under the present lines a second thread may find the request non-null and still get null from getMacAddress(), because the default value of the field is a legal result of that racy read. The handler's condition is then false and the address is quietly skipped, with no exception to point at the cause. The two calls in the handler are also two independent racy reads, so the first may return the object and the second null, which ends in a NullPointerException on .value. With the new lines both calls return the WxBytes that was passed in, however the request was published, as long as nobody replaces it.

The four fields without setters are the easy half. baseRequest, protoVersion, authProto and authMethod are documented as staying as built, so I make them final. Final fields have exactly the guarantee I want: once the constructor has finished, any thread that reaches the object sees their assigned values, along with whatever those objects held at that moment. It also turns the sentence in the setter comment into something the compiler enforces. The parser output that reads getProtoVersion().value and getAuthProto().value keeps working without change.

The three byte fields cannot simply be final, since their setters have to remain. The obvious choice is volatile, and it does solve half of the problem: a value stored by a setter becomes visible to later reads. It does not formally solve construction, though. If the request itself leaks to another thread through a data race, a volatile field may still be read as null there, because the volatile write in the constructor only orders things for a reader that observes that write. The missing-address case is about construction, so volatile alone leaves the central gap open on paper.

Making the getters and setters synchronized has the same hole unless the constructor takes the lock too, and a constructor that synchronises on itself looks odd and invites somebody to remove it. I prefer a final AtomicReference<WxBytes> for each of the three fields. The final part covers construction, because the holder and its initial content are written before the constructor ends. The atomic part covers replacement, because set and get behave as a volatile write and read. The class comes from java.util.concurrent.atomic, so only one import is needed.

Absent values need care, since null is a legitimate input. WxProtocolBuffer passes null for aesSign when it creates the request. AtomicReference accepts null both in its constructor and in set, so getAesSign() returns null for such a request today and still returns null afterwards. The holder itself is never null, which means that no getter or setter gains a way to fail. I deliberately do not turn absence into an empty object, because the handler uses null to decide whether an address is present.

There are limits I want the comments to state honestly. The class keeps the caller's own objects and not copies, so if somebody alters a WxBytes after handing it over, that alteration has no ordering at all. The setter comment should also say that each setter acts on its own: a reader that fetches the digest and the signature while both are being replaced can see one new and one old. If a caller ever sets the MAC address to null between the handler's two calls, the second can still return null; only reading it once in the handler would help there.

I considered a single holder object with all three byte values, swapped as a unit. It would give a consistent set inside the class, but the getters hand the values out one at a time, so callers would still be able to mix generations. It would add a nested type and compare-and-set loops in the setters for a benefit nobody can reach through the present methods. Three independent references match three independent setters, and the code stays close to what it is.

For callers nothing changes at the source level. The constructor takes the same seven arguments in the same order, the getters return the same types, and the same object comes back that went in. The one thing to verify is whether anything reads these private fields by reflection, since the three byte fields now have a different declared type; that is unlikely for a message object with a getter for every field, but a quick search for reflective access is worthwhile.

A test cannot reliably provoke the race, so I would pin down the contract around it. Build a request with distinct WxBytes objects and assert that each getter returns the identical instance; build one with null for aesSign and assert that null comes back; then call each setter and assert that only its own field changes, including a replacement by null. A small reflective check that all seven instance fields are final would guard the construction guarantee against a later careless change. A dedicated concurrency stress harness could exercise unsafe publication, but I would treat that as optional.

@@ -3,6 +3,9 @@
  * three byte fields, all passed in by the caller. The constructor stores each reference as given.
  * Only the three byte fields can be swapped later, through setters, and every field is read back
  * through a getter. Both init hooks inherited from BaseMessage are overridden to return at once.
+ * A request may be built on one thread and read on another: the fields without setters are final
+ * and the three byte fields sit in final atomic references, so a reader that gets hold of the
+ * request sees the values it was built with or newer ones, never a field that is not yet filled.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.message;
 
@@ -12,19 +15,29 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.message.field.Int32;
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.message.field.WxBytes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AuthRequest extends BaseMessage
 {
-    private BaseRequest baseRequest;
-    private Int32 protoVersion;
-    private Int32 authProto;
-    private EmAuthMethod authMethod;
-    private WxBytes md5DeviceTypeAndDeviceId;
-    private WxBytes aesSign;
-    private WxBytes macAddress;
+    private final BaseRequest baseRequest;
+    private final Int32 protoVersion;
+    private final Int32 authProto;
+    private final EmAuthMethod authMethod;
+
+    /*
+     * Replaceable fields. The references are final so that their first content is visible to every
+     * thread once the constructor is done, which a volatile field alone would not promise. The
+     * content may be null, meaning that the field is absent; the reference itself never is.
+     */
+    private final AtomicReference<WxBytes> md5DeviceTypeAndDeviceId;
+    private final AtomicReference<WxBytes> aesSign;
+    private final AtomicReference<WxBytes> macAddress;
 
     /**
      * Each argument is kept as the same object reference, not a copy, so later changes the caller
      * makes to a passed-in field object show up here too; no argument is checked for null.
+     * Any thread that gets the finished request sees the arguments as they were at this point, but
+     * changes made inside a passed-in object afterwards are not ordered for other threads.
      */
     public AuthRequest(BaseRequest baseRequest, Int32 protoVersion, Int32 authProto, EmAuthMethod authMethod, WxBytes md5DeviceTypeAndDeviceId, WxBytes aesSign, WxBytes macAddress)
     {
@@ -32,9 +45,9 @@
         this.protoVersion = protoVersion;
         this.authProto = authProto;
         this.authMethod = authMethod;
-        this.md5DeviceTypeAndDeviceId = md5DeviceTypeAndDeviceId;
-        this.aesSign = aesSign;
-        this.macAddress = macAddress;
+        this.md5DeviceTypeAndDeviceId = new AtomicReference<WxBytes>(md5DeviceTypeAndDeviceId);
+        this.aesSign = new AtomicReference<WxBytes>(aesSign);
+        this.macAddress = new AtomicReference<WxBytes>(macAddress);
     }
 
     @Override
@@ -51,21 +64,22 @@
 
     /**
      * Replaces the stored reference; the base request, the two Int32 fields and the method have no
-     * setters and stay as built.
+     * setters and stay as built. The new value is visible to other threads at once. Each setter
+     * acts on its own field only, so a reader may see one field replaced and another not yet.
      */
     public void setMd5DeviceTypeAndDeviceId(WxBytes md5DeviceTypeAndDeviceId)
     {
-        this.md5DeviceTypeAndDeviceId = md5DeviceTypeAndDeviceId;
+        this.md5DeviceTypeAndDeviceId.set(md5DeviceTypeAndDeviceId);
     }
 
     public void setAesSign(WxBytes aesSign)
     {
-        this.aesSign = aesSign;
+        this.aesSign.set(aesSign);
     }
 
     public void setMacAddress(WxBytes macAddress)
     {
-        this.macAddress = macAddress;
+        this.macAddress.set(macAddress);
     }
 
     public BaseRequest getBaseRequest()
@@ -75,7 +89,7 @@
 
     public WxBytes getMd5DeviceTypeAndDeviceId()
     {
-        return md5DeviceTypeAndDeviceId;
+        return md5DeviceTypeAndDeviceId.get();
     }
 
     public Int32 getProtoVersion()
@@ -95,11 +109,15 @@
 
     public WxBytes getAesSign()
     {
-        return aesSign;
+        return aesSign.get();
     }
 
+    /**
+     * Returns the latest address, or null if there is none. Where setMacAddress may run at the same
+     * time, call this once and keep the result, since two calls can give different answers.
+     */
     public WxBytes getMacAddress()
     {
-        return macAddress;
+        return macAddress.get();
     }
 }
